The employee card shows its fields as one flat list under a single title, so a phone number, a birthday and a department run into each other and a full card is slow to scan. Please break the list into three labelled groups, in Russian like the rest of the card: contact details, personal details and work details. Row order, row texts and click behaviour must stay as they are. A group label should appear only when at least one row of that group is shown, including when the user is absent and only company or department data exists.

UserPropertiesColumn draws AboutUserSectionTitle and then goes straight into the rows, starting with the phone. Each row is guarded by its own `?.let`, as with `user?.phone`, `user?.birthDate` and `userModel.company?.name`. Nothing between the rows tells the reader that the birthday is a different kind of information from the email before it, or that the company opens the work part. On a sparse card this hardly matters, but on a full one the reader has to read every label to find the right one.

The rows already come in a usable order: ways to reach the person first, then the birthday, then company and department and the remaining work data. So I can place a heading at three points and leave every row where it is. The headings are "Контакты", "Личные данные" and "Работа". Ending the last group only at the tab number puts the address there too. It is probably the workplace address, since it follows the department, but that meaning is worth confirming with whoever owns the data.

The main difficulty is that a heading must not stand alone. Any field can be null, so an unconditional heading would often label nothing. I therefore pass the values that decide the rows of a group to a small composable, UserCardGroupTitle, which returns early when all of them are null. It takes `vararg rowValues: Any?`, because it only needs to know whether a value is present and never displays it. That also means it does not care what type `birthDate` has.

Another way would be to describe the rows as a list of groups and draw them in a loop. That would remove the duplicated field names, but the rows differ in icons, click actions and, for one, extra content, so every row would have to be rewritten for the sake of three headings. Wrapping each group in its own `if` would work as well, but it would repeat the null checks in three places, as a long condition in two of them. The cost of my choice is that a new row must also be named in its group's heading call, and the KDoc of the helper ties its values to the group's rows for that reason.

The check has to follow the row conditions exactly, and those test for null, not for blank text. An empty phone string still produces a phone row, so it must also produce the "Контакты" heading. The birthday works the same way: its row appears whenever `birthDate` is set, even when formatting yields an empty value, so the heading looks at `user?.birthDate` and not at the formatted string. For Telegram I pass the id, because a nickname alone does not bring up that row.

Take a user whose phone is "101" and whose other fields are null, with no company or department. Today the column shows the title and then the phone row. With the headings it shows the title, "Контакты" and the phone row. The other two calls receive only nulls and draw nothing.

Now take a null user with a company name set and no department. Today the title is followed directly by the company row. All five contact values and the birth date evaluate to null, so those two headings stay hidden, while "Работа" appears above the company row because `userModel.company?.name` is not null. The comment about a null user currently says that only the title and the company and department rows can appear, so it has to mention this heading too. If company and department are null as well, the card still shows the title alone.

A Compose UI test should pin both of these cases, plus a full card where the three headings appear once each and in order. It should also cover a user with a Telegram nickname but no id and no other contacts, where "Контакты" must be absent, and a user with only a tab number, where "Работа" must be present.

@@ -47,15 +47,32 @@
 }
 
 /**
+ * Heading of one group of rows. [rowValues] are the values that decide whether the rows of the
+ * group are drawn; when all of them are null the group is empty and the heading is skipped.
+ */
+@Composable
+private fun UserCardGroupTitle(title: String, vararg rowValues: Any?) {
+    if (rowValues.all { it == null }) return
+    Text(
+        modifier = Modifier.padding(start = 20.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        text = title,
+        color = CompositionLocals.colors.current.color2,
+        style = LocalTypography.current.h4.style,
+        fontSize = 16.sp,
+    )
+}
+
+/**
  * Lays the rows out top to bottom inside a rounded, coloured column with 20.dp vertical padding.
+ * The rows form three groups, each with a heading: contacts, personal data and work.
  */
 @Composable
 fun UserPropertiesColumn(
     userModel: UserCardModel,
     viewModel: UserCardViewModel,
 ) {
-    // The user may be null; then only the title and the company and department rows can appear,
-    // because those read userModel directly.
+    // The user may be null; then only the title, the company and department rows and the heading
+    // of their group can appear, because those rows read userModel directly.
     val user = userModel.user
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,6 +83,15 @@
             .padding(vertical = 20.dp)
     ) {
         AboutUserSectionTitle()
+        // The Telegram row depends on the id alone, so the nickname does not count here.
+        UserCardGroupTitle(
+            "Контакты",
+            user?.phone,
+            user?.internalPhone,
+            user?.extraPhone,
+            user?.telegram?.id,
+            user?.email,
+        )
         // The click passes the same phone string that is displayed to viewModel.call.
         user?.phone?.let {
             UserCardInfoField(
@@ -113,6 +139,7 @@
                 clickAction = viewModel::emailBottomSheetOptions
             )
         }
+        UserCardGroupTitle("Личные данные", user?.birthDate)
         // The formatting lambda always yields a String, because a null result from safeCall falls
         // back to "". So the birthday row shows whenever birthDate is set, possibly with an empty
         // value.
@@ -134,6 +161,15 @@
                 }
             )
         }
+        // The work group runs from the company row down to the tab number row.
+        UserCardGroupTitle(
+            "Работа",
+            userModel.company?.name,
+            userModel.department?.name,
+            user?.address,
+            user?.login,
+            user?.tabNumber,
+        )
         // Company and department come from userModel rather than user, so they do not depend on
         // the user being loaded.
         userModel.company?.name?.let {
